When the watch never answers, the find-my-watch screen simply vanishes after two minutes, and the log records a cancel as if the user had tapped. The user should be told that the watch was not found, and the log should say that the search timed out.

The limit should also apply to each search. Today it counts from when the screen is created, so a search restarted on return can be cut short, and a screen left in the background sends a second stop. A backgrounded screen should no longer time out or close itself. Taps should behave as now.

The timeout is the one outcome of this screen that is a failure, and the present code has no handling for it as such. MSG_FINISH_SEARCH goes straight to onImageClick(null), the method a tap uses. That method clears mIsNotStop, logs SEND_FINE_MY_WATCH_CANCEL, and 600 ms later sends the stop broadcast and finishes. Nothing on that path knows that time ran out, so the user sees the screen disappear without a word and the log claims a cancel that nobody made.

The second weakness is what the 120000 ms are measured from. The timer task is scheduled once, in onCreate, while the start broadcast goes out in every onResume. Leaving the screen sends stop from onStop, and coming back sends start again, which is a new search in every sense except its time limit. The limit still belongs to the first search, or to whatever remains of it.

Take a user who opens the screen at second 0, goes home at second 30 and returns at second 110. Under the present lines the task fires at second 120, so the second search gets about 10 seconds before the tap path begins to close it. With a timeout armed in onResume, that search runs until second 230. This matters more once the timeout speaks to the user, because saying that the watch was not found after 10 seconds of searching would be misleading.

Now take a user who goes home at second 30 and stays away. onStop sends stop but leaves mIsNotStop true, because only onImageClick clears it. At second 120 the task still fires, the flag lets it through, and a second stop is sent at about second 120.6 from a screen nobody is looking at. In the new lines onStop cancels the timeout and clears the flag, so exactly one stop goes out, at second 30.

So I give the timeout its own method, onSearchTimeout, which logs the elapsed limit, shows a toast and then ends the search. The part shared with a tap, which is clearing the flag, the 600 ms delay, the stop broadcast, removing the frame message and finishing, moves into endSearch. I keep the delay for both endings: I do not know why it was chosen, and a timeout already goes through it today. onImageClick keeps its signature, its guard and its log text.

A smaller option would be a boolean argument or a flag telling onImageClick why it was called. I prefer not to, since onImageClick takes a View and is public, and is probably bound as a click handler in a layout. A separate method also keeps the failure message out of reach of a tap. Replacing the Timer with a delayed message on mHandler would be simpler still, but FinishTimer is package-private and a test in the same package could use it, so I leave the class and its role alone and only change when it is scheduled.

A TimerTask cannot be scheduled twice, so each search needs a fresh FinishTimer, and the current one has to be remembered in order to cancel it. startTimeout cancels any earlier task first, because onResume can follow a pause that never reached onStop; without that, two timeouts would run side by side and the older one would win. The Timer itself is still created once in onCreate, so there is one timer thread for the life of the screen. A cancelled task may stay in its queue for a while, which is harmless for the few returns a user makes.

Cancelling the task is not enough by itself, since it may already have posted its message from the timer thread. cancelTimeout therefore also removes MSG_FINISH_SEARCH from mHandler. A task caught in the middle of run could still post just after that, but onSearchTimeout ignores the message whenever mIsNotStop is false, which covers a screen that has been stopped and a search that is already ending.

The result broadcast needs care as well. PerPheralActionTask builds an intent with ACTION_FIND_MY_WATCH_RESULT, and on receiving it the screen finishes. If the limit expired between that call and onStop, the flag would probably still be true and the user would be told the watch was not found right after it was. The isFinishing check in onSearchTimeout closes that gap without touching how a result is handled.

There is one visible consequence beyond the message. A screen left in the background used to finish itself when the limit ran out; now it stays, and returning to it starts a full new search with its own limit. I think that is right, because the search was already stopped on leaving and there is nothing left to time out. Keeping the old closing would mean a timer running for a search that no longer exists.

The toast text is a literal in English, which is not ideal if the app is translated. A string resource would be the better home, but that belongs to another file, and the wording can move there later without changing any of this logic. I use the application context for the toast because the activity finishes 600 ms after it appears. For the log I stay with LogUtil.i, which this class already calls.

Tests should pin down both endings. Delivering the timeout to a resumed screen should show the toast, and after 600 ms send one stop and finish; a tap should do the same without a toast. Leaving the screen and then delivering a timeout should produce no toast, no finish and no stop beyond the one from onStop. A timeout that arrives after the result has begun closing the screen should also stay silent. Finally, a stop followed by a resume should leave a newly armed task with the whole 120000 ms ahead of it, which is easiest to check by comparing scheduled times and not by waiting.

@@ -1,9 +1,10 @@
 /*
  * Runs a find-my-watch screen. onResume broadcasts a start action and cycles four drawables every
  * 200 ms through mHandler. The screen closes in one of three ways: a result broadcast, a tap that
- * sends a stop broadcast after 600 ms, or a 120-second Timer whose task posts MSG_FINISH_SEARCH to
- * mHandler so the tap path runs on the main thread. onStop sends the stop broadcast when the tap
- * path has not already cleared mIsNotStop.
+ * sends a stop broadcast after 600 ms, or a Timer task that fires 120 seconds after the latest
+ * onResume. That task posts MSG_FINISH_SEARCH to mHandler, so the timeout is handled on the main
+ * thread: it tells the user that the watch was not found and then closes the way a tap does.
+ * onStop cancels the timeout and sends the stop broadcast when mIsNotStop is still set.
  */
 package com.cyrero.movebond.models.moveband;
 
@@ -18,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.cyrero.movebond.R;
 import com.cyrero.movebond.util.Constants;
@@ -47,8 +49,12 @@
     private ImageView mFindMyWatchImage;
     private Timer mTimer;
     /**
-     * True while the search runs. onImageClick clears it so that neither a second tap nor onStop
-     * sends stop again, and onResume sets it back to true.
+     * Timeout of the running search, or null when none is armed.
+     */
+    private FinishTimer mFinishTimer;
+    /**
+     * True while the search runs. A tap, the timeout and onStop each clear it, so that only the
+     * first of them sends stop, and onResume sets it back to true.
      */
     private boolean mIsNotStop = true;
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -72,10 +78,7 @@
         registerReceiver(mReceiver, intentFilter);
         mFindMyWatchImage = (ImageView) findViewById(R.id.find_my_watch_img);
         mTimer = new Timer();
-        FinishTimer finishTimer = new FinishTimer();
-        // One-shot: FinishTimer fires once, 120 s after creation, unless mTimer.cancel in
-        // onDestroy runs first.
-        mTimer.schedule(finishTimer, FIND_DEVICE_CONTINUE);
+        // Nothing is scheduled yet: each onResume starts a search and arms its own timeout.
     }
 
     @Override protected void onDestroy() {
@@ -90,13 +93,18 @@
         // If the screen is left during a search, for example by going home, stop is sent here.
         // Coming back runs onResume, which resets the flag, sends start again and restarts the
         // frames from index 0.
-        if ( mIsNotStop )
+        // The timeout belongs to the search being left, so it must not fire in the background.
+        cancelTimeout();
+        if ( mIsNotStop ) {
+            mIsNotStop = false;
             sendBroadcast(new Intent("com.cyrero.movebond.bleTask.peripheral.findMyWatchStop"));
+        }
     }
 
     @Override protected void onResume() {
         LogUtil.i(TAG, "onResume");
         mIsNotStop = true;
+        startTimeout();
         Intent intent = new Intent("com.cyrero.movebond.bleTask.peripheral.findMyWatchStart");
         sendBroadcast(intent);
         startDrawAnimation();
@@ -113,14 +121,52 @@
      */
     public void onImageClick(View view) {
         if ( mIsNotStop ) {
-            mIsNotStop = false;
             LogUtil.d(TAG, "SEND_FINE_MY_WATCH_CANCEL");
-            new Handler().postDelayed(() -> {
-                sendBroadcast(new Intent("com.cyrero.movebond.bleTask.peripheral.findMyWatchStop"));
-                mHandler.removeMessages(MSG_DO_DRAW_ANIMATION);
-                finish();
-            }, 600);
-        }
+            endSearch();
+        }
+    }
+
+    /**
+     * Ends a search that got no result in time and tells the user why the screen closes.
+     */
+    private void onSearchTimeout() {
+        // A late message is ignored once the search has ended or a result is closing the screen.
+        if ( !mIsNotStop || isFinishing() ) {
+            return;
+        }
+        LogUtil.i(TAG, "search timed out after " + FIND_DEVICE_CONTINUE + " ms without a result");
+        Toast.makeText(getApplicationContext(), "Watch not found. Please try again.",
+                Toast.LENGTH_LONG).show();
+        endSearch();
+    }
+
+    /**
+     * Shared by a tap and the timeout: sends stop and closes the screen after 600 ms.
+     */
+    private void endSearch() {
+        mIsNotStop = false;
+        cancelTimeout();
+        new Handler().postDelayed(() -> {
+            sendBroadcast(new Intent("com.cyrero.movebond.bleTask.peripheral.findMyWatchStop"));
+            mHandler.removeMessages(MSG_DO_DRAW_ANIMATION);
+            finish();
+        }, 600);
+    }
+
+    private void startTimeout() {
+        // onResume can follow a pause without onStop, so an older timeout may still be armed.
+        cancelTimeout();
+        mFinishTimer = new FinishTimer();
+        mTimer.schedule(mFinishTimer, FIND_DEVICE_CONTINUE);
+    }
+
+    private void cancelTimeout() {
+        if ( mFinishTimer != null ) {
+            mFinishTimer.cancel();
+            mFinishTimer = null;
+        }
+        // The task may have fired already, with its message still waiting in the queue.
+        mHandler.removeMessages(MSG_FINISH_SEARCH);
     }
 
     @Override public boolean onTouchEvent(MotionEvent event) {
@@ -167,7 +213,7 @@
                 drawAnimation();
                 break;
             case MSG_FINISH_SEARCH:
-                onImageClick(null);
+                onSearchTimeout();
                 break;
             default:
                 break;
